Every public room keeps at most 500 chat lines, and that number is hard-coded in the trimming loop of addChat. A room cannot keep a shorter history, which would save memory on small devices, or a longer one for a busy channel. The cap is also loose: a disconnect notice is appended without trimming, so the history can hold 501 lines until the next chat line arrives. I want each room to take its own history limit, keep 500 as the default, enforce the limit after every line it adds, and trim at once when the limit is lowered.

The room keeps its chat history in chatMessageArrayList. New lines reach it in two ways. The first is addChat, which formats the line as "> text" or "<name> text", appends it, and then runs a while loop that removes index 0 until the size is no more than 500. The second is disconnected, which appends the error text as it is and sets active to false. The comment there says plainly that the 500-line cap is only applied at the next addChat. The limit appears in exactly one place, as the literal 500 in the loop condition, and nothing outside that loop can read it or change it.

That leaves two weaknesses. The limit is fixed for every room, although the class is a per-room state holder that the fragment keeps across recreation. It is the natural place to hold a per-room setting such as how much scrollback to keep. The cap is also not a real invariant. After disconnected the list can be one line over the limit, and it returns to 500 only if addChat is called again. On a dead room that will probably never happen, because the fragment disables the input field when isActive is false.

The feature I want is a per-room maximum history. The existing three-argument constructor must keep behaving exactly as now, since it is the one callers use today. So it delegates to a new four-argument constructor and passes a named default, DEFAULT_MAX_HISTORY, equal to 500. The four-argument constructor validates and stores the limit, then does what the old constructor did: it stores the room and user names and calls addName with the user list. Because the field initializer sets maxHistory to the default before any constructor body runs, the field always has a sane value even in the middle of construction.

For changing the limit later there is a setter, and a getter for symmetry. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would mean a room that cannot show even the line it just received, including the disconnect notice, which is the one line a user most needs to see. Rejecting it is clearer than silently clamping. After storing the new value the setter trims immediately. Lowering the limit from 500 to 100 on a full room therefore leaves the newest 100 lines, not 500 lines that shrink only as new chat arrives.

The trimming now lives in one private helper that addChat, disconnected and the setter all call. That turns "the list never exceeds maxHistory" into an invariant instead of a side effect of one code path. It also removes the need for the disconnected comment to warn about the gap, so that comment has to be rewritten to say the cap applies straight away.

The helper could keep the existing while loop that calls remove(0). For addChat that loop removes at most one element per call in the steady state, so it costs nothing noticeable. Once the setter can lower the limit sharply, though, a loop of remove(0) calls on an ArrayList shifts the whole backing array once per removed line, which is quadratic in the number removed. Working out the excess and clearing subList(0, excess) does one shift. When the list is already within the limit, the excess is zero or negative, the guard skips the call, and nothing happens. In the steady state that gives the same result as the loop: the oldest lines go and the order of the rest is kept.

I considered taking the limit from some global setting instead of from the room. The class has no access to preferences or to a context, and only imports ArrayList and HashMap. It is a plain data holder, and giving it a value from outside keeps it that way; whoever builds the room can decide where the number comes from. I also considered a static setter shared by all rooms. That would make the history of every open room depend on whichever room last set it, which defeats the point of per-room state.

The addChat javadoc currently says the format and the 500-line cap are the same as in the private room's addChat. The format is still the same, but the cap is no longer a fixed 500 here, so the comment has to say that the cap is this room's limit and defaults to 500. I do not touch the private room class. Whether it should gain the same feature is a separate question, and the comment only describes this class.

The class header comment describes the history as capped, so I add a sentence saying the cap defaults to 500 lines, can be set per room, and trims at once when lowered. The getter for the chat list returns the live list, and the fragment probably wraps it directly in an ArrayAdapter. I add a short javadoc there saying the list is trimmed in place by addChat, disconnected and setMaxHistory. Anyone holding it in an adapter then knows to refresh after changing the limit, just as they already must after addChat drops old lines.

Take a concrete case. Under the present code, a room with exactly 500 lines gets disconnected("Connection lost"). It then has 501 lines, with the error as the last one and the original oldest line still at index 0. If addChat(null, "x") came later, the loop would remove two lines to get back to 500. Under the new code, the same disconnect leaves exactly 500 lines straight away. The original index 0 is gone and "Connection lost" is last. A caller that scrolls to the end of the list still lands on the error line, so the visible effect is just that the list stays within its cap. This is the one difference a default room will show, and the task asks for it.

A second case: a room built with a limit of 3 already holds "a", "b" and "c", and addChat("bob", "hi") is called. The list becomes "b", "c", "<bob> hi", which is the same result the old loop would give if its literal were 3. If setMaxHistory(1) is then called, the list becomes just "<bob> hi". setMaxHistory(0) or any negative value throws and leaves both the limit and the list as they were, because the check comes before any assignment.

Everything that uses the class today keeps working. The three-argument constructor has the same signature. getChatMessageArrayList still returns the same list object, addChat keeps its signature and output format, and no name that other code calls is renamed. The user list and map handling are untouched. Only the history size rule changes, and only in the disconnect case for default rooms.

A test should pin down several things. A room built with the three-argument constructor reports 500 from getMaxHistory and keeps exactly 500 lines after 501 calls to addChat, with the first line gone. disconnected on a full room leaves the size at the limit, with the error text as the last element. Lowering the limit trims the oldest lines at once and keeps the newest in order. Raising it keeps everything and lets the list grow. Values of 0 and -1 throw IllegalArgumentException from both the setter and the four-argument constructor.

@@ -3,7 +3,8 @@
  * a capped message history, plus draft text and the unread and active flags. Users are kept twice,
  * as an ordered list of names and as a map from name to the full entry array, and addName and
  * removeName update both together. A tag from PersistFragment lets a recreated fragment locate
- * this room.
+ * this room. The history cap defaults to 500 lines and can be set per room; lowering it trims the
+ * oldest lines at once.
  */
 package com.soldavik.androidclient.classes;
 
@@ -27,6 +28,14 @@
      */
     private HashMap<String, String[]> userListMap = new HashMap<>();
     private ArrayList<String> chatMessageArrayList = new ArrayList<>();
+    /**
+     * History limit used when a room is created without an explicit one.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 500;
+    /**
+     * Most chat lines this room keeps; older lines are dropped from index 0 once it is exceeded.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
     private String tag = PersistFragment.getFragmentTag();
     private String roomName;
 
@@ -42,9 +51,10 @@
 
     @Override
     public void disconnected(String errorIn) {
-        // Adds the error as a raw line and marks the room inactive; the 500-line cap is applied
-        // only at the next addChat.
+        // Adds the error as a raw line and marks the room inactive; the history cap is applied
+        // straight away, so the list never holds more than maxHistory lines.
         this.chatMessageArrayList.add(errorIn);
+        trimHistory();
         this.active = false;
     }
 
@@ -63,6 +73,15 @@
      * index 0.
      */
     public PublicRoom(String roomName, String userName, String[][] userList) {
+        this(roomName, userName, userList, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxHistory chat lines instead of
+     * DEFAULT_MAX_HISTORY. maxHistory must be at least 1.
+     */
+    public PublicRoom(String roomName, String userName, String[][] userList, int maxHistory) {
+        setMaxHistory(maxHistory);
         this.roomName = roomName;
         this.userName = userName;
         addName(userList);
@@ -89,8 +108,9 @@
     }
 
     /**
-     * Same format and 500-line cap as PrivateRoom.addChat: a null sender gives "> text", anyone
-     * else "<name> text", and each call drops index 0 until the size is back to 500.
+     * Same format as PrivateRoom.addChat: a null sender gives "> text", anyone else "<name> text".
+     * Each call then drops the oldest lines until the size is back to this room's maxHistory,
+     * which is 500 unless set otherwise.
      */
     public void addChat(String fromName, String text) {
         if (fromName == null) {
@@ -98,8 +118,33 @@
         } else {
             this.chatMessageArrayList.add("<" + fromName + "> " + text);
         }
-        while (this.chatMessageArrayList.size() > 500) {
-            this.chatMessageArrayList.remove(0);
+        trimHistory();
+    }
+
+    /**
+     * Sets how many chat lines this room keeps and trims the history to that size at once,
+     * dropping the oldest lines first. Raising the limit keeps every existing line.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        trimHistory();
+    }
+
+    public int getMaxHistory() {
+        return this.maxHistory;
+    }
+
+    /**
+     * Drops lines from index 0 until the history holds no more than maxHistory lines, in a single
+     * shift of the backing array.
+     */
+    private void trimHistory() {
+        int excess = this.chatMessageArrayList.size() - this.maxHistory;
+        if (excess > 0) {
+            this.chatMessageArrayList.subList(0, excess).clear();
         }
     }
 
@@ -125,6 +170,10 @@
         return this.userListMap;
     }
 
+    /**
+     * Returns the live history list. addChat, disconnected and setMaxHistory trim it in place, so
+     * a view built on it has to be refreshed after any of them.
+     */
     public ArrayList<String> getChatMessageArrayList() {
         return this.chatMessageArrayList;
     }
